The app-list loader for a block is harder to follow than it should be. The protocol's key names are repeated as bare literals: "banner_list" is written twice, once for the presence check and once for the parse. The page size is a bare 20 buried in a parameter line. Request assembly, banner bookkeeping and building the result all sit inline in the two overridden methods. I want each of these pieces named and kept in one place, so a later change to the page size or a key touches one spot. The query sent and the parsed results must stay exactly as they are today.

Today `buildRequest` does three jobs at once. It collects the common parameters and appends `blocksign`, `pn`, `rn` and an empty `callback`. It turns that list into a query string on `ServerUrls.levelUrl`. It logs the URL and wraps it in an `HttpRequestTask` over an `HttpGet`. The page size is written as `Integer.toString(20)`. The only other mention of 20 is in the comment above that line, which gives the worked example of pn=40 and rn=20. Nothing ties the comment to the code, so changing one leaves the other stale.

`parseList` has the same problem on the response side. The banner step tests `result.contains("banner_list")` and then calls `AppListParser.parseAppListByKey(result, "banner_list")`. The key sits in two literals on adjacent lines, and a typo in either one would break the banner handling without any compile error. After that, the method builds a `JSONCollectionModel<App>`, sets status 0 and sets the data parsed under "game_item_list". So the rule "every parsed page counts as success" is buried among the parse calls.

The cause is plain: protocol names and the page size are inlined where they are used, and each overridden method does several unrelated steps. The fix I want is naming, not new behaviour. I will add private constants `PAGE_SIZE`, `KEY_BANNER_LIST` and `KEY_GAME_ITEM_LIST` next to `TAG`. I will move the parameter assembly into a private `buildQueryParams(int loadedCount)`. Then `buildRequest` only composes the URL, logs it and creates the task. On the parsing side I will move the banner bookkeeping into `updateBannerList(String result)` and the model construction into `toSuccessModel(ArrayList<App> items)`. `parseList` then reads as three steps: log, update banners, return the parsed page.

I keep the request parameter names `blocksign`, `pn`, `rn` and `callback` as literals inside the single helper rather than turning them into constants too. They now appear exactly once, in one method, so a constant would add nothing. The response keys are different. `KEY_BANNER_LIST` is used twice in the banner check, and both response keys are mentioned in the class header comment, so naming them is worthwhile.

I also considered a general helper that takes a key and parses only when that key is present, used for both lists. That would change behaviour. Today "game_item_list" is parsed unconditionally, and the returned model always has that data set, even when the key is missing. A shared guard would skip that parse and leave the data unset, so a caller would see a different model. The conditional stays attached to the banner list alone. `updateBannerList` keeps the same `contains` test on the raw text, so a later page without banners still leaves the earlier `bannerList` in place, as the existing comment says.

`getLoadedCount()` is passed into `buildQueryParams` as an argument rather than read inside it. The helper then depends only on its input and the fields it already used (`context` and `blockSign`), and `buildRequest` stays the one place that reads loader state when a request is made. The parameters are added in the same order as now: the common params first, then `blocksign`, `pn`, `rn` and `callback`. `HttpUtils.buildQueryString` receives the same `ArrayList<NameValuePair>` as before, so the generated query string is byte-for-byte the same.

Here is a worked example. With `blockSign` set to "hot" and 40 items already loaded, the present code logs and requests the level URL with "/?" and the common parameters, followed by blocksign=hot, pn=40, rn=20 and an empty callback. The new code calls `buildQueryParams(40)`. That returns the same list, with rn coming from `PAGE_SIZE`, which is 20. The URL, the log line and the `HttpGet` are therefore identical. On a first load with 0 items the query carries pn=0 and rn=20, as it does today.

On the response side, take a text that contains "banner_list" and "game_item_list". Today `bannerList` is replaced and the model carries status 0 plus the game items. Now `updateBannerList` replaces `bannerList` in the same way, and `toSuccessModel` returns a model with status 0 and the same data. Next, take a later page whose text lacks "banner_list". Both versions leave `bannerList` untouched and still parse "game_item_list", giving whatever the parser yields for a missing key.

Nothing public moves. The constructor signature, the public `blockSign` field and both overridden signatures stay as they are, including `protected final`. Callers only construct the task with a context, a `MessageHost` and a sign, and then use inherited accessors such as `getItems()`, so they compile and behave as before. The new members are all private. Two comments need updating so they stay true: the page-size comment moves with the parameter lines into the helper and now points at `PAGE_SIZE`, and the status-0 comment moves onto `toSuccessModel`.

A test should pin the wire behaviour, since that is what must not drift. For a fixed sign and loaded count, the parameter list should contain blocksign, pn, rn=20 and an empty callback, in that order after the common params. For parsing, one test should show that a response with "banner_list" replaces the banners. Another should show that a later response without it keeps them. A third should check that the returned model always has status 0 and the items from "game_item_list".

@@ -35,6 +35,19 @@
     private static final String TAG = AppListTask.class.getSimpleName();
 
     /**
+     * 每页请求的条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 返回数据中横幅列表的键
+     */
+    private static final String KEY_BANNER_LIST = "banner_list";
+    /**
+     * 返回数据中应用列表的键
+     */
+    private static final String KEY_GAME_ITEM_LIST = "game_item_list";
+
+    /**
      * 块标识
      */
     public String blockSign;
@@ -57,18 +70,24 @@
      */
     @Override
     protected final HttpRequestTask buildRequest(final ResponseListener callback) {
+        String url = ServerUrls.levelUrl + "/?" + HttpUtils.buildQueryString(buildQueryParams(getLoadedCount()));
+        Logger.debug(TAG, "getHttpTask:" + url);
+        return new HttpRequestTask(new HttpGet(url), callback);
+    }
+
+    /**
+     * 构建请求参数：公共参数、块标识以及分页参数
+     */
+    private ArrayList<NameValuePair> buildQueryParams(int loadedCount) {
         ArrayList<NameValuePair> pair = HttpRequestTask.buildCommonParams(context, context.getString(R.string.app_name));
         pair.add(new BasicNameValuePair("blocksign", blockSign));
         // pn carries the count of items loaded so far, so each request continues after the last
-        // page, while rn fixes the page size at 20; for example, with 40 items loaded the query
-        // has pn=40 and rn=20.
-        pair.add(new BasicNameValuePair("pn", Integer.toString(getLoadedCount())));
-        pair.add(new BasicNameValuePair("rn", Integer.toString(20)));
+        // page, while rn fixes the page size at PAGE_SIZE; for example, with 40 items loaded the
+        // query has pn=40 and rn=20.
+        pair.add(new BasicNameValuePair("pn", Integer.toString(loadedCount)));
+        pair.add(new BasicNameValuePair("rn", Integer.toString(PAGE_SIZE)));
         pair.add(new BasicNameValuePair("callback", ""));
-
-        String url = ServerUrls.levelUrl + "/?" + HttpUtils.buildQueryString(pair);
-        Logger.debug(TAG, "getHttpTask:" + url);
-        return new HttpRequestTask(new HttpGet(url), callback);
+        return pair;
     }
 
     /**
@@ -77,17 +96,28 @@
     @Override
     protected final JSONCollectionModel<App> parseList(String result) {
         Logger.debug(TAG, "parseJsonStr:" + result);
-        // The banner list is only replaced when the text mentions banner_list, so a later page
-        // without it leaves the earlier banners in place.
-        if (result.contains("banner_list")) {
-            bannerList = AppListParser.parseAppListByKey(result, "banner_list");
+        updateBannerList(result);
+        return toSuccessModel(AppListParser.parseAppListByKey(result, KEY_GAME_ITEM_LIST));
+    }
+
+    /**
+     * The banner list is only replaced when the text mentions banner_list, so a later page
+     * without it leaves the earlier banners in place.
+     */
+    private void updateBannerList(String result) {
+        if (result.contains(KEY_BANNER_LIST)) {
+            bannerList = AppListParser.parseAppListByKey(result, KEY_BANNER_LIST);
         }
+    }
 
-        // Always returns a model with status 0. The data is whatever parseAppListByKey yields for
-        // "game_item_list".
+    /**
+     * Always returns a model with status 0. The data is whatever parseAppListByKey yields for
+     * "game_item_list".
+     */
+    private static JSONCollectionModel<App> toSuccessModel(ArrayList<App> items) {
         JSONCollectionModel<App> appListModel = new JSONCollectionModel<App>();
         appListModel.setStatus(0);
-        appListModel.setData(AppListParser.parseAppListByKey(result, "game_item_list"));
+        appListModel.setData(items);
         return appListModel;
     }
 }
